The third-party sign-in tests only cover half of each provider's outcomes. QQ is checked only for an account that is not yet bound, which must go to phone binding, and WeChat only for an account that is already bound, which must sign in. A QQ account that is already bound is never shown to reach Home. A new WeChat account is never shown to be sent to phone binding with the right type and token. Either path could break unnoticed. Both missing cases should be covered so that each provider is checked for the new-account outcome and the bound-account outcome.

The test class drives sign-in from two entry points. For QQ, a token goes straight into `LoginActivity.onComplete` as a `JSONObject`. For WeChat, the token string goes into a `Message` on `WXEntryActivity`'s private `handler` field, reached through reflection. After the cancel test, each provider has exactly one case. `qqTokenOfANewAccountGoesToPhoneBinding` uses an openid the store does not know and expects `PhoneCheckedActivity` with type "1". `wechatTokenOfABoundAccountSignsIn` binds the token to a seeded user under type "0" and expects `HomeActivity` with that user's id cached.

So each provider has only one branch of the same decision checked. The app sends the token to the server through thirdPartLogin. The server either finds a binding, which signs the user in, or finds none, which sends the user to phone binding. For QQ only the "no binding" branch runs, and for WeChat only the "binding found" branch runs. A fault in QQ's handling of a successful sign-in would pass every test here. So would a WeChat handler that sends a new account to binding with the wrong type or drops the token. These are separate code paths, one in `LoginActivity` and one in `WXEntryActivity`, so one provider's test says nothing about the other's.

I want to add two tests so that each provider gets both outcomes. The first is `qqTokenOfABoundAccountSignsIn`. It seeds a user the same way the WeChat test does, with `seedUser("secret12", "0")`. It builds a QQ token whose openid uses `user.phone`, binds it with `server.store().bindThird("1", ...)`, opens the login screen, clicks the QQ button and calls `onComplete`. It then expects `HomeActivity` and `cachedUserId()` equal to `user.userId`. Type "1" for QQ comes from the existing new-account test, which asserts that the binding screen receives "1".

The QQ binding needs care. The existing QQ test compares the `token` extra to `new JSONObject(token).toString()`, not to the raw literal. That suggests `LoginActivity` passes the token onward in the form `JSONObject.toString()` produces. The store probably matches the exact string. So I bind `new JSONObject(token).toString()` rather than the literal. Take the literal `{"openid":"qq-…","access_token":"t2","expires_in":7776000}`. The bound key is whatever `JSONObject` produces, which may differ from the literal in key order. If I bound the literal, the lookup could miss, and the test would expect Home but land on phone binding for a reason that has nothing to do with the code under test. I leave a comment at the bind call explaining this, as the existing test does for its assertion. I also keep the button click before `onComplete`, as the new-account test does, since the click probably sets up the listener state the callback relies on.

The second is `wechatTokenOfANewAccountGoesToPhoneBinding`. It uses the same token shape as the bound WeChat test, but the openid comes from `newPhone()`, so nothing is bound. It posts the token and expects `PhoneCheckedActivity` with type "0". Unlike QQ, the WeChat path takes a plain string, and the existing bound test relies on "the same token string" reaching the server unchanged. So I compare the `token` extra against the literal itself. That the handler forwards the string untouched to the binding screen is probably so, given how the bound case finds its binding, but it is exactly what this test pins down.

Both WeChat tests now need the reflection steps: open `WXEntryActivity`, fetch the declared `handler` field, make it accessible, and send message 0 with the token. Duplicating four fiddly lines is the natural thing to avoid. I move them into a private `postWechatToken(String)` helper that returns the opened activity, so callers can still call `started(wx)`. The existing WeChat test keeps its behaviour and its assertions; only the posting becomes a call to the helper. I considered a matching helper for the QQ side. That side is just a click and one public call, and the two QQ tests differ in what they assert, so a helper would hide more than it saves.

To make the difference concrete, take the QQ case. Today, with a fresh openid, the only outcome checked is an intent for `PhoneCheckedActivity` with type "1". After the change, binding `{"openid":"qq-<phone>","access_token":"t2","expires_in":7776000}` to the seeded user under "1" must produce an intent for `HomeActivity`, with `cachedUserId()` equal to that user's id. For WeChat, an openid `wx-<newPhone>` with no binding is currently never posted at all. After the change it must produce `PhoneCheckedActivity` with type "0" and a `token` extra equal to the posted string, character for character.

Some edge cases. Each test needs a fresh user or phone so bindings cannot leak between tests; `seedUser` and `newPhone()` already give that. The QQ bound test uses a different access token, "t2", so it is plainly a separate fixture from the "t1" of the new-account case, though the openid alone already keeps them apart. I do not add anything for Weibo. There is no callback entry point for it in this class to drive a token through, and its cancel behaviour is already covered by the first test.

The file's header comment describes the tests one by one as first, second and third. With five tests that wording would become wrong, so I rewrite it by provider. After the cancel test comes QQ through `onComplete` with its two outcomes, then WeChat through the reflected handler with the same two outcomes under type "0". The class javadoc about SDK stand-ins and thirdPartLogin stays accurate as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives third-party sign-in from LoginActivity and WXEntryActivity. The first test presses each
- * of the three provider buttons and checks that no dialog stays up and nothing is started. The
- * second hands a token straight to LoginActivity.onComplete for an openid the store does not know,
- * and expects the phone-binding screen with type "1" and that token. The third binds a token to a
- * seeded user in the store, posts it to WXEntryActivity's private handler through reflection, and
- * expects Home with that user's id cached.
+ * of the three provider buttons and checks that no dialog stays up and nothing is started. For QQ,
+ * a token is handed straight to LoginActivity.onComplete: an openid the store does not know must
+ * lead to the phone-binding screen with type "1" and that token, and one bound to a seeded user
+ * must reach Home with that user's id cached. For WeChat, a token is posted to WXEntryActivity's
+ * private handler through reflection, with the same two outcomes under type "0".
  */
 package com.welrevel.znzi.business.loginAndRegister;
 
@@ -42,6 +42,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Posts a WeChat token to WXEntryActivity's private handler, as the SDK callback would. */
+    private WXEntryActivity postWechatToken(String token) throws Exception {
+        WXEntryActivity wx = open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        Field handler = WXEntryActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(wx)).obtainMessage(0, token).sendToTarget();
+        return wx;
+    }
+
     @Test
     public void cancelledSdkSignInStaysOnSignIn() throws Exception {
         LoginActivity login = login();
@@ -71,17 +80,40 @@
     }
 
     @Test
+    public void qqTokenOfABoundAccountSignsIn() throws Exception {
+        Store.User user = seedUser("secret12", "0");
+        String token = "{\"openid\":\"qq-" + user.phone + "\",\"access_token\":\"t2\",\"expires_in\":7776000}";
+        // LoginActivity passes the token on as JSONObject.toString(), so that form is bound for
+        // type "1".
+        server.store().bindThird("1", new JSONObject(token).toString(), user);
+
+        LoginActivity login = login();
+        click(login, R.id.qqchat_login_btn);
+        login.onComplete(new JSONObject(token));
+        assertStarted(HomeActivity.class, started(login));
+        assertEquals(user.userId, cachedUserId());
+    }
+
+    @Test
     public void wechatTokenOfABoundAccountSignsIn() throws Exception {
         Store.User user = seedUser("secret12", "0");
         String token = "{\"access_token\":\"a\",\"expires_in\":7200,\"refresh_token\":\"r\",\"openid\":\"wx-" + user.phone + "\",\"scope\":\"snsapi_userinfo\"}";
         // The same token string is posted below, so the server finds this binding for type "0".
         server.store().bindThird("0", token, user);
 
-        WXEntryActivity wx = open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        Field handler = WXEntryActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(wx)).obtainMessage(0, token).sendToTarget();
+        WXEntryActivity wx = postWechatToken(token);
         assertStarted(HomeActivity.class, started(wx));
         assertEquals(user.userId, cachedUserId());
     }
+
+    @Test
+    public void wechatTokenOfANewAccountGoesToPhoneBinding() throws Exception {
+        String token = "{\"access_token\":\"a\",\"expires_in\":7200,\"refresh_token\":\"r\",\"openid\":\"wx-" + newPhone() + "\",\"scope\":\"snsapi_userinfo\"}";
+        WXEntryActivity wx = postWechatToken(token);
+        Intent bind = started(wx);
+        assertStarted(PhoneCheckedActivity.class, bind);
+        assertEquals("0", bind.getStringExtra("type"));
+        // The WeChat path hands the token on as the posted string itself.
+        assertEquals(token, bind.getStringExtra("token"));
+    }
 }
